The context interface that tool actions work against says the same things more than once. The two date checks share a name, a source filename and a result, yet they sit far apart, and each spells out the shared part of the contract for itself, so a correction to one can easily miss the other. Every method also repeats an access modifier that an interface member already has. Please state the shared date-check contract in one place, with the two checks next to each other, and drop the redundant modifiers. Existing callers and implementers must compile and behave exactly as before.

This is a pure interface, so its whole value is the contract it states. Today the contract for checking dates is stated twice. The single-argument checkDates comes straight after getDialogParent, while the four-argument one comes after prepareExec, with the long executeCommand declaration between them. Both describe sourceFilename with the same sentence, "Should be the name of the source file", and both describe the result with the same sentence, "False if the class file is not up-to-date".

The cause is simply that two overloads are declared and documented as if they were unrelated. Someone who opens the first has no hint that a more detailed form exists, and someone who refines the wording of one has no hint that the other needs the same care. The result is a boolean where false means stale, which is easy to read backwards, so I want that meaning written down once and referred to from the other place.

The second repetition is smaller but runs through the whole type: each of the seven methods is marked public. Members of an interface are public whether or not they say so, so the word carries no information and only lengthens declarations that are already long, executeCommand and the four-argument checkDates above all. I treat both repetitions as one clean-up, because both are about declarations that restate what is already known. The modifier has to go from every method at once; a mixture would suggest a difference that does not exist.

For the date checks, I move the single-argument form down so that it sits directly above the four-argument one, and let it carry the full wording for the source filename and the result. The four-argument form then points to it for those two items and keeps its own text for whichDateTest, files and dirs, which only it has. The simple form is the natural owner of the shared wording, since it has nothing else to explain. I keep the param and return tags on the longer form, with a reference in them, so that its documentation still covers every parameter.

One difference in the present text deserves care. The short form speaks of the appropriate class file, singular, and the long form of the appropriate class files, plural. I keep that distinction in the summary sentence of the long form instead of folding it away, because it is probably deliberate given that the long form takes a collection of files. I also avoid saying that one method is implemented through the other; nothing in the declarations promises that, and the reference is only about what the argument and the answer mean.

I considered going further and giving the single-argument checkDates a body that forwards to the longer one. That would remove duplication in implementers as well, but it needs a choice of DateTestType and of the two collections that stands for the simple check, and the interface gives no such choice. Guessing it could change answers. I also considered bundling the many parameters of executeCommand into one object, but that would alter a signature that callers and implementers rely on, which is a much larger step than tidying what is repeated.

Compatibility is straightforward. Names, parameter types, parameter order and return types all stay, and the order of declarations in an interface has no meaning to the compiler. The rest of the program obtains an ActionContext through getPrimaryContext in two provider types, and that return type is untouched. Classes that implement the interface still have to declare these methods public, as they must now, and such code compiles unchanged.

Two concrete calls show it. checkDates("Foo.java") selects the single-argument method under the present declarations and under the new ones, and in both cases false means that the class file is not up to date. checkDates(which, "Foo.java", files, dirs) selects the four-argument method in both, with the same reading of false. If I look up getTitle reflectively, its modifiers are public and abstract before and after, because the compiler supplies both when they are left out.

There is no behaviour here for a new unit test to pin down, since no method has a body. What matters is that the whole program compiles, implementers included, and that the documentation builds with the references to checkDates(String) resolving to the single-argument form. The reference names the parameter type explicitly, so it cannot land on the wrong overload. I leave the wording of the other methods alone, as it repeats nothing that this clean-up is about.

@@ -10,15 +10,7 @@
 	/**
 	 * @return The frame to use as the parent of dialogs.
 	 */
-	public Frame getDialogParent();
-	
-	
-	/**
-	 * Check the date/time of the appropriate class file to see if it is up to date.
-	 * @param sourceFilename Should be the name of the source file.
-	 * @return False if the class file is not up-to-date.
-	 */
-	public boolean checkDates(String sourceFilename);
+	Frame getDialogParent();
 	
 	
 	/**
@@ -39,7 +31,7 @@
 	 * @param includes Files/dirs to include in the date tests
 	 * @param excludes Files/dirs to exclude from the date tests
 	 */
-	public void executeCommand(String commandString, ExecType execType, String message,
+	void executeCommand(String commandString, ExecType execType, String message,
 			String workDir, String args, String inputFile, Highlightable parentFrame, 
 			PostExecAction action, OutputListener outputListener, String stdinFilename,  
 			DateTestType which, Collection<String> includes, Collection<String> excludes);
@@ -52,22 +44,34 @@
 	 * 
 	 * @return Whether preperation was successful; if false, then the calling method should return.
 	 */
-	public boolean prepareExec(ExecType execType, String className);
+	boolean prepareExec(ExecType execType, String className);
 
 	/**
-	 * Check the date/time of the appropriate class files to see if they are up to date.
+	 * Check the date/time of the appropriate class file to see if it is up to date.
+	 *
+	 * @param sourceFilename Should be the name of the source file.
+	 *
+	 * @return False if the class file is not up-to-date.
+	 */
+	boolean checkDates(String sourceFilename);
+
+	/**
+	 * Check the date/time of the appropriate class files to see if they are up to date,
+	 * using the given kind of date test, files and directories.
+	 * The source filename and the result mean the same as in {@link #checkDates(String)}.
 	 *
 	 * @param whichDateTest The kind of date test to perform.
-	 * @param sourceFilename Should be the name of the source file.
+	 * @param sourceFilename See {@link #checkDates(String)}.
 	 * @param files Files to be checked for the newest dates.
 	 * @param dirs The list of directories to be included or excluded.
-	 * 
-	 * @return False if the class file is not up-to-date.
+	 *
+	 * @return See {@link #checkDates(String)}.
 	 */
-	public boolean checkDates(DateTestType whichDateTest, String sourceFilename, Collection<File> files, Collection<String> dirs);
+	boolean checkDates(DateTestType whichDateTest, String sourceFilename,
+			Collection<File> files, Collection<String> dirs);
 	
 	/** @return The plain-text description of the program, to display in the titlebar. */
-	public String getTitle();
+	String getTitle();
 	
 	/**
 	 * Compile the current active source file or the current project.
@@ -76,6 +80,6 @@
 	 * 
 	 * @return true, if the compilation succeeded, false if not
 	 */
-	public boolean compileProject(PostExecAction sync, String sourceFile);
+	boolean compileProject(PostExecAction sync, String sourceFile);
 
 }
